The spec value field always builds its value from ALNVALUE, then NUMVALUE, then TABLEVALUE, and that order is written out as three fixed branches. A table domain that wants a different order, such as preferring the table value, or that wants to consider another attribute of the record, has to copy and rewrite the whole initialisation. Make the source attributes and their order something a subclass can supply. The current order stays the default, so existing records show exactly what they show today.

Today initValue casts the owning mbo to SpecificationMbo and then runs a fixed if / else-if chain. If ALNVALUE is not null its string is copied into the field with access flags 11L. Otherwise NUMVALUE is tried, then TABLEVALUE. If all three are null, nothing is set and the field keeps whatever value it already had. The attribute names are string literals inside each branch, and the three branches differ only in which name they read.

That shape is the whole problem. The order of preference is part of the method body rather than something the class exposes. A subclass that needs TABLEVALUE to win over ALNVALUE, or that wants a fourth attribute considered, can only override initValue completely and repeat the cast, the null check and the 11L flags. Keeping those repeated copies consistent is exactly what the comment about the 11L flags worries about.

I want to turn the list into data and give subclasses one small hook. A private static array holds the default names in the current order: ALNVALUE, NUMVALUE, TABLEVALUE. A protected getSourceAttributes method returns a clone of that array, so a caller that modifies the returned array cannot corrupt the default. initValue then loops over whatever the hook returns. For the first entry whose attribute is not null on the mbo, it sets the field from getString of that attribute with the same 11L flags, then stops.

I considered making the order a constructor argument or a public setter on the domain. The domain is created by the framework from the MboValue alone, though, so nobody could pass an argument, and a setter would have to run before init and initValue for every record. An overridable method fits how these field classes are normally specialised, and it needs no new API beyond the one protected method. I also leave the SpecificationMbo cast alone. Loosening it would be a separate behavioural change, and the loop itself only calls isNull and getString.

Edge cases follow from the hook being overridable. A subclass could return null, so the loop only runs when both the mbo and the array are non-null. A subclass could also put a null or blank name in the array, and such entries are skipped rather than passed to isNull. An entry naming an attribute that does not exist on the mbo is not guarded. isNull will most likely throw an MXException for it, just as a mistyped literal would today, and I think that is the right failure for a misconfigured subclass. When every listed attribute is null, the field keeps its prior value, exactly as now. I update the loop comment from "all three" to "every source" so it stays true.

Two comments need care. The javadoc of initValue describes the order as fixed, so it now points to the hook and states the default. The note about the 11L flags stays next to the single setValue call, because those flags must still match what the ALNVALUE, NUMVALUE and TABLEVALUE field classes use.

Take a record with ALNVALUE null, NUMVALUE holding "12.5" and TABLEVALUE holding "X". Today the else-if chain skips ALNVALUE and sets the field to "12.5". With the default list, the loop skips ALNVALUE, reaches NUMVALUE, sets "12.5" and breaks, so the result is identical. A subclass returning TABLEVALUE, ALNVALUE, NUMVALUE would set "X" for the same record. A record with ALNVALUE "RED" and the other two set gives "RED" both before and after with the default list, because the loop breaks after the first hit and never reaches NUMVALUE.

Tests should pin that the default list reproduces the old precedence for each combination of null and non-null sources, including all three null, where the field must keep its earlier value. They should check that an overriding subclass gets its own order. They should confirm that null and blank entries are skipped without error, and that a null array leaves the value untouched. Finally, a test should show that changing the array returned by getSourceAttributes does not affect the next call.

@@ -26,6 +26,12 @@
      */
     private static final Class CLASS = PmComFldSpecValue.class;
     
+    /**
+     * Default attributes of the owning mbo that are checked, in this order, for the first
+     * non-null value to copy into PMCOMSPECVALUE.
+     */
+    private static final String[] DEFAULT_SOURCE_ATTRIBUTES = {"ALNVALUE", "NUMVALUE", "TABLEVALUE"};
+    
     /**<p>
      * The class constructor to set the mboValue for this field. Note that the MboValue field is protected 
      * based on the inheritance of  this class from MAXTableDomain class.</p>
@@ -51,9 +57,9 @@
     
     /**<p>
      * Initialises the value of the field. It sets the
-     * the value to be the corresponding attribute indicated by ALNVALUE
-     * NUMVALUE or TABLEVALUE in the same mbo record that has a non-blank value,
-     * checked in that order.</p>
+     * the value to be the first attribute of the same mbo record, in the order
+     * returned by {@link #getSourceAttributes()}, that has a non-blank value.
+     * By default these are ALNVALUE, NUMVALUE and TABLEVALUE, checked in that order.</p>
      */
     public void initValue() throws MXException, RemoteException 
     {
@@ -63,29 +69,36 @@
         // ClassCastException.
         SpecificationMbo mbo = (SpecificationMbo)getMboValue().getMbo();
         
-        //take the first of ALNVALUE, NUMVALUE, TABLEVALUE that is not null
-        if (mbo != null)
+        //take the first of the source attributes that is not null
+        String[] sourceAttributes = getSourceAttributes();
+        if (mbo != null && sourceAttributes != null)
         {
-	        // Only the first non-null source is copied; if all three are null the field keeps
-	        // whatever value it already had.
-	        if (!mbo.isNull("ALNVALUE")) 
+	        // Only the first non-null source is copied; if every source is null the field keeps
+	        // whatever value it already had. Null or blank entries in the list are ignored.
+	        for (int i = 0; i < sourceAttributes.length; i++)
 	        {
-	        	String alnValue = mbo.getString("ALNVALUE");
+	        	String attribute = sourceAttributes[i];
+	        	if (attribute == null || attribute.trim().length() == 0 || mbo.isNull(attribute))
+	        	{
+	        		continue;
+	        	}
 	        	// The 11L access flags are the same ones used by the ALNVALUE, NUMVALUE and
 	        	// TABLEVALUE field classes when they copy into PMCOMSPECVALUE.
-	        	getMboValue().setValue(alnValue, 11L);
-	        }
-	        else if (!mbo.isNull("NUMVALUE")) 
-	        {
-	        	String numValue = mbo.getString("NUMVALUE");
-	        	getMboValue().setValue(numValue, 11L);
-	        }
-	        else if (!mbo.isNull("TABLEVALUE")) 
-	        {
-	        	String tableValue = mbo.getString("TABLEVALUE");
-	        	getMboValue().setValue(tableValue, 11L);
+	        	getMboValue().setValue(mbo.getString(attribute), 11L);
+	        	break;
 	        }
         }
         LogHelper.debugExit(CLASS, METHOD, "");
     }
+    
+    /**<p>
+     * Returns the attributes of the owning mbo that {@link #initValue()} checks, in order,
+     * for the first non-null value. Subclasses may override this to change the order or to
+     * consider further attributes. The default is ALNVALUE, NUMVALUE, TABLEVALUE.</p>
+     * @return a new array of attribute names; null or blank entries are skipped
+     */
+    protected String[] getSourceAttributes()
+    {
+        return (String[]) DEFAULT_SOURCE_ATTRIBUTES.clone();
+    }
 }
